The additional-information lists in the join flow always accept taps. A screen that needs the choices to hold still, for example while it sends them off, can only drop the taps in its own callback, and the cards still look tappable.

Let the owner of such a list switch tapping off and on again at any time. While it is off, no tap reaches the callback and the labels look faded, but the selected card stays recognisable by its colours. Rows already on screen must follow the switch, as must rows bound later. Lists that never use it keep accepting taps.

Today the only thing a caller can configure on AdapterJoinAdditionalList is onClickItem, which is fixed at construction. Every bind attaches a click listener to cardViewItem, and that listener invokes onClickItem unconditionally. Nothing in the adapter can say that the choices are temporarily fixed. A caller can ignore the item in its callback, but the card still looks and behaves like a live control, so the user gets no hint why nothing happens.

I want a mutable property on the adapter, isItemClickEnabled, which defaults to true. A constructor parameter would sit nicely next to onClickItem, but it could not change after construction, and the need here is to switch during the adapter's life. Replacing the adapter or resubmitting the list would be a heavy way to express something that is not a property of any SelectiveItem. The join screen keeps a genderAdapter and an ageAdapter of this type, so a property on each instance also lets it lock one list without the other. Both construct and compile as before.

Changing the property has to reach rows that are already bound, so the setter calls notifyItemRangeChanged over all items, and it returns early when the value is unchanged. I pass a payload with that notification. With the default item animator, a change without a payload usually cross-fades two holders, which would make the whole list flicker on each switch. A payload lets the same holder be updated in place. It also means I can refresh only the enabled look and leave the label, colours and listener alone.

The payload overload of onBindViewHolder must be careful about when it takes that short path. SelectiveItemDiffCallback may supply payloads of its own; I would have to check that, but the code need not depend on it. The short path applies only when the payload list is non-empty and every entry is PAYLOAD_CLICK_ENABLED. Everything else goes to super, which calls the two-argument version and performs the full bind. Because bind also applies the enabled state, recycled holders and rows that scroll in later pick up the current value too.

Disabling cardViewItem stops the view from turning touches into clicks, but the notification is only processed at the next layout. A tap could land between setting the property and that layout. For that reason the listener also reads isItemClickEnabled at the moment of the click, so the callback is closed off as soon as the property changes. That check reads the adapter's live value rather than one captured during bind, so switching back on works without attaching the listener again.

For the look I fade textViewItem rather than cardViewItem. The card may well be the root view of the row, and the default item animator animates the root's alpha and resets it to 1, which could silently undo the fading. The text view's alpha is probably free of that conflict. It also keeps the card's background at full strength, so the selected card remains easy to tell from the others while the list is locked. The enabled state writes an alpha of 1f and isEnabled = true on every bind, so I should check that the row layout does not set different values of its own.

Take an item whose isSelected is true. At present its text is white, and a tap invokes onClickItem with that item whatever the screen is doing. With isItemClickEnabled set to false, the text colour is still white but its alpha is 0.4f, the card is disabled, and a tap invokes nothing. After setting it back to true, the alpha is 1f and a tap delivers the same item again. An adapter whose property is never touched passes taps through as it does now.

A test should pin down that the default delivers taps, that switching off suppresses the callback even before the next layout, and that switching on restores it. It should also cover a row bound for the first time while the list is locked, and a submitted list that changes isSelected while locked: the colours must follow the new selection and the label must stay faded.

@@ -4,7 +4,8 @@
  * list with SelectiveItemDiffCallback to decide which rows to rebind. onCreateViewHolder inflates
  * one binding per row. onBindViewHolder fetches the item at the position and hands it to the
  * holder's bind, which sets the label, colours and click listener. Any exception while binding is
- * logged and swallowed, so the row keeps whatever it showed before.
+ * logged and swallowed, so the row keeps whatever it showed before. While isItemClickEnabled is
+ * false, the labels are faded and taps are not passed to the callback.
  */
 package mars.nomad.com.a1_init.p2_join.adapter
 
@@ -27,6 +28,24 @@
     private val onClickItem: (SelectiveItem) -> Unit = {},
 ) : ListAdapter<SelectiveItem, RecyclerView.ViewHolder>(SelectiveItemDiffCallback()) {
 
+    private companion object {
+        const val PAYLOAD_CLICK_ENABLED = "clickEnabled"
+        const val ENABLED_TEXT_ALPHA = 1f
+        const val DISABLED_TEXT_ALPHA = 0.4f
+    }
+
+    /**
+     * Whether taps reach onClickItem. Rows already on screen are updated when this changes; the
+     * selection colours stay as they are.
+     */
+    var isItemClickEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload lets the bound holders be updated in place, without a change animation.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CLICK_ENABLED)
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast relies on onCreateViewHolder producing only this holder type; it sits outside
         // the try, so a failed cast is not caught by it.
@@ -40,6 +59,15 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload may mean that the item itself changed, so it gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CLICK_ENABLED }) {
+            (holder as AdapterJoinAdditionalListViewHolder).bindClickEnabled()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return AdapterJoinAdditionalListViewHolder(
             binding = AdapterJoinAdditionalListBinding.inflate(LayoutInflater.from(parent.context), parent, false),
@@ -49,6 +77,12 @@
     inner class AdapterJoinAdditionalListViewHolder(
         private val binding: AdapterJoinAdditionalListBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
+        fun bindClickEnabled() {
+            binding.cardViewItem.isEnabled = isItemClickEnabled
+            // Only the label is faded, because item animations may reset the alpha of the row.
+            binding.textViewItem.alpha = if (isItemClickEnabled) ENABLED_TEXT_ALPHA else DISABLED_TEXT_ALPHA
+        }
+
         fun bind(item: SelectiveItem) {
             with(binding) {
                 try {
@@ -60,12 +94,16 @@
                     val textColor = if (item.isSelected) com.torbezo.mars.nsdefaultprojectsettings.R.color.colorWhite else com.torbezo.mars.nsdefaultprojectsettings.R.color.colorBlack
                     cardViewItem.setCardBackgroundColor(ContextCompat.getColor(itemView.context, backgroundColor))
                     textViewItem.setTextColor(ContextCompat.getColor(itemView.context, textColor))
+                    bindClickEnabled()
                     // The listener is set again on every bind because holders are recycled, so
                     // each tap reports the item currently bound rather than an earlier one.
                     cardViewItem.setSafeOnClickListener {
-                        // The qualified this reaches the adapter's callback from inside the inner
-                        // holder class.
-                        this@AdapterJoinAdditionalList.onClickItem.invoke(item)
+                        // Checked at tap time as well, because a tap can arrive before the row has
+                        // been updated. The qualified this reaches the adapter's callback from
+                        // inside the inner holder class.
+                        if (isItemClickEnabled) {
+                            this@AdapterJoinAdditionalList.onClickItem.invoke(item)
+                        }
                     }
                 } catch (e: Exception) {
                     e.debugEnvLog()
